When Drive work fails because the user still has to approve access, the settings section gives no help. The progress dialog closes, nothing else appears, and every new attempt can fail in the same way. The user should instead be taken to the approval screen that comes with the failure, so that they can grant access and then start the action again themselves. Nothing should open over an activity that is finishing. If the failure brings no screen to open, its message should be logged.

The handler already singles out the failure that matters here. It checks whether the cause is a UserRecoverableAuthException, makes sure the activity is not finishing, and then hands runOnUiThread a NoOpRunnable. As the header comment says, that runnable does nothing. So a kind of error that the user can resolve personally is recognised and then dropped. Apart from the printed stack trace, the only effect is the dismissal of the progress dialog, which looks much the same as a finished operation.

The remedy is already inside the exception. UserRecoverableAuthException carries an Intent that leads to the screen where the user grants access, and the present branch never reads it. I keep the detection as it is, looking at the direct cause only, but hold that cause in a local value so that the type check smart-casts it. The intent can then be read without a second cast, and the branch simply passes the exception to a small private function.

I open the screen with startActivityForResult, because the library describes this intent as meant for that call. The newer result API wants its launcher registered before the activity is started, and a handler that reacts to a failure is far too late for that; the registration would have to live in the activity or the section. The older call is deprecated in AndroidX but still works, so I suppress that one warning on the function. It needs a request code, and I pick 3441. Whether the hosting activity already uses that number for something else still has to be checked.

I do not retry the failed work. The handler receives only a context and a Throwable, not the operation that was running, so it cannot know whether a backup, a restore or something else should be repeated. Once access is granted, the user starts the action again. That is predictable, and it avoids repeating a Drive write that nobody asked for a second time. The comment on the request code says so, because a reader would otherwise look for the place where the result is handled.

The finishing check moves into the block that runs on the UI thread. Today it happens before the post, so an activity could begin to finish between the check and the moment the block runs. With a no-op that is harmless, but with a real screen it matters. The intent may also be null, and in that case I log the exception's message through CLog.e, so that this path leaves more than a bare stack trace.

Take an exception whose cause is a UserRecoverableAuthException with a usable intent, while the activity is alive. Under the present lines a no-op is posted and the dialog closes. Under the new ones the approval screen opens with request code 3441, and the dialog is still dismissed by the launch that follows. Now take an exception with a null cause: the type check is false both before and after, so it goes on to the GoogleJsonResponseException check exactly as it does now.

A test should pin down four cases: an intent with a live activity starts exactly that intent, a finishing activity starts nothing, a null intent starts nothing and logs the message, and the progress dialog is dismissed each time while the activity lives. One limit I accept is that two Drive jobs failing together could each open the screen. Preventing that would need to know when the first screen closes, which this handler does not track. The header comment also has to change, since it still promises a no-op.

@@ -1,8 +1,9 @@
 /*
  * A coroutine exception handler for the section's Drive work. It prints each exception, then picks
- * one branch. If the cause is UserRecoverableAuthException, it posts a no-op to the UI thread. If
- * it is a GoogleJsonResponseException, it checks the first reported error. Anything else is
- * logged. Whatever the branch, it then dismisses the progress dialog.
+ * one branch. If the cause is UserRecoverableAuthException, it opens the consent screen that the
+ * exception carries, so that the user can grant access. If it is a GoogleJsonResponseException, it
+ * checks the first reported error. Anything else is logged. Whatever the branch, it then dismisses
+ * the progress dialog.
  */
 package lib.page.core
 
@@ -18,17 +19,19 @@
 import lib.wordbit.R
 import lib.wordbit.popup.PopupHelper
 
+// Request code for the consent screen. Its result is not handled here: after granting access, the
+// user starts the Drive action again.
+private const val REQUEST_DRIVE_CONSENT = 3441
+
 internal class OthersErrorHandler(
         key: CoroutineExceptionHandler.Key,
         private val owner: OthersSettingSection
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         exception.printStackTrace()
-        if (exception.cause is UserRecoverableAuthException) {
-            // Skips the UI-thread post when the activity is already finishing.
-            if (!(owner.binding.root.context as AppCompatActivity).isFinishing) {
-                (owner.binding.root.context as AppCompatActivity).runOnUiThread(NoOpRunnable())
-            }
+        val authError = exception.cause
+        if (authError is UserRecoverableAuthException) {
+            openConsentScreen(authError)
         } else if (exception is GoogleJsonResponseException) {
             // 드라이브 에러 발생
             val e = exception as GoogleJsonResponseException
@@ -57,4 +60,20 @@
             owner.progressDialog?.dismiss()
         }
     }
+
+    // The result API needs its launcher registered before the activity starts, which is too late
+    // here, so this uses the older call.
+    @Suppress("DEPRECATION")
+    private fun openConsentScreen(error: UserRecoverableAuthException) {
+        val activity = owner.binding.root.context as AppCompatActivity
+        activity.runOnUiThread {
+            val intent = error.intent
+            if (intent == null) {
+                CLog.e(error.message)
+            } else if (!activity.isFinishing) {
+                // Checked here, as the activity may begin to finish before this block runs.
+                activity.startActivityForResult(intent, REQUEST_DRIVE_CONSENT)
+            }
+        }
+    }
 }
